The unlock overlay snaps onto the screen in a single frame and vanishes the same way when the user closes it, shares, or the activity dismisses it. Over a full-screen list this is abrupt. Please have it fade in when it first appears and fade out quickly however it is dismissed. The listener must still be told only once the overlay is gone, so it hears slightly later than now, and only once. Dismissing an overlay already on its way out should report that there was nothing to dismiss, and showing a new one at that moment must work normally.

Today the overlay has two states, attached and detached, and it moves between them instantly. `show` inflates it and calls `layout.addView(dlg)`, so the whole thing is present on the next frame. The two click handlers and `dismissIfShown` all go through `remove()`, which calls `group.removeView(this)`, so it is gone just as suddenly. Nothing in those paths gives a transition any time to run.

Fading in is the easy half. When `show` has just added a newly inflated view, I set its alpha to 0 and animate it to 1. That happens in the same call as `addView`, before a frame is drawn, so there is no flash at full opacity. An overlay that is already up takes the other branch and is only rebound, so it should not blink. The fade-in therefore belongs inside the inflation branch and not after `dlg.bind(video, listener)`.

Fading out is harder, because it introduces a third state: the view is still a child of the decor view, still carries its id, and yet is logically closed. `show` and `dismissIfShown` both decide what to do from `findViewById`, so without more information they would mistake a departing overlay for a live one. I need an explicit `closing` flag, and both lookups have to consult it.

The listener's timing is the next decision. The comment in `onClickClose` promises that the overlay is removed before the listener runs, so the listener sees it gone. I could call the listener at the tap and let the fade play behind it, but then a listener that looks for the overlay or shows another one finds a half-transparent leftover. I prefer to keep the promise and store the notification until the view is detached. The cost is a short delay, so I make the exit 150 ms against 200 ms for the entrance.

Where that stored notification is run matters. `remove()` is public and detaches immediately, and I want it to keep doing so. If it also takes the pending action, detaches, and then runs the action, it becomes the single completion point: the animation's end action is simply `remove()`, and anyone who needs the close finished early can call it too. With nothing pending it only detaches, as it does now. The action is taken out of its field before the view is detached, so it cannot run twice.

Take a tap on close with the overlay fully visible. At present `remove()` runs, the view is detached, and `onClose()` is called within the same click. With the fade, the click sets `closing`, stores the notification and starts the animation. With an accelerating curve the alpha is 0.75 after 75 ms, and it reaches 0 at 150 ms. Then the view is detached and `onClose()` is called. The order is the same, only later.

Now take a dismissal that arrives 50 ms after that tap. Today the lookup finds nothing and the method returns false, because the view is already gone. If I only checked for a non-null view, it would return true, and the caller would believe it had closed something. The list activity branches on that result, probably to decide whether a back press has been consumed. Requiring `!dlg.closing` keeps the answer false, so the press is not swallowed by an overlay the user has already closed.

The mirrored case is `show` arriving during the fade, for instance from a quick tap on another video. Rebinding the departing view would be wrong twice over: its end action would still detach it, and the stored notification would then read the new video and listener. Reversing the animation would lose the first notification. So `show` completes the outgoing close on the spot through `remove()`, which notifies the old listener, and then goes on to inflate a fresh overlay. That is the order callers get today, when the first close finishes before the second `show` starts.

One subtlety follows from running a listener inside `show`. That listener may itself show an overlay. If I assumed the reference was null afterwards, I would inflate a second one with the same id on top. Looking the id up again after `remove()` avoids this: whatever is there is reused, and only an empty result leads to inflation. The rule of one overlay per activity survives.

Repeated taps need a guard as well. Today the view disappears on the first tap, whereas a fading view can still receive touches. The shared close method returns at once when `closing` is set, so close followed by share during the fade yields `onClose()` alone. A tap during the entrance is legitimate, though, and is honoured: 100 ms in, with a decelerating curve, the alpha is 0.75, and the exit starts from there without jumping back to 1.

Then there is the window going away in the middle of a fade. An animation can outlive the view it belongs to, and its end action would call into an activity that is being torn down, where starting a share is at best pointless. Overriding `onDetachedFromWindow` to cancel the animation and drop the pending action covers this, since a cancelled property animator does not run its end action. The same override runs during an ordinary `remove()`, but by then the action is in a local variable, so it is still delivered. When `remove()` cuts a fade short, the cancel also stops the end action from firing afterwards.

I considered window or XML animations, but the overlay is a plain child view and not a window, and a resource would touch more than this class. `View.animate()` does the job with nothing extra. `withEndAction` needs API level 16, which the project's minimum probably satisfies but which should be checked. If the user has turned animations off, the end action still runs, just almost immediately. Since `closing` and the pending action are set before `start()`, even an immediate finish sees consistent state.

Callers keep the same signatures. What they can notice is that `dismiss` returns true while the overlay is still fading and that the callbacks come about 150 ms later. `dismiss` has never notified the listener, and it still does not, because it closes with no action. The class comment and the comment on the dismissal result both describe removal as immediate, so they need to be brought into line.

A test should pin the states more than the look. After a tap on close, the listener has not been called while the view is attached, and is called exactly once after it is detached. A second tap or a `dismiss` during the fade changes nothing, and `dismiss` returns false. A `show` during the fade delivers the old callback first and leaves exactly one overlay, bound to the new video. Detaching the window during the fade delivers nothing.

@@ -2,7 +2,10 @@
  * A full-screen overlay that invites the user to share a video in order to unlock it. The overlay
  * is added directly to the activity's decor view, and it is found again by its view id, so only
  * one instance exists per activity. `show` inflates the overlay or reuses it, then rebinds the
- * video and listener. Closing or sharing removes the overlay before notifying the listener.
+ * video and listener. A new overlay fades in. Closing, sharing or dismissing fades it out and then
+ * removes it, and only after that is the listener notified of a close or share. While it fades out
+ * the overlay is still attached but counts as closed. If the window goes away during the fade, the
+ * pending notification is dropped.
  */
 package cn.obvalia.talk.module.cartoon.dialog;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,12 @@
 
 public class UnlockVideoDlg extends FrameLayout {
 
+    /**
+     * Fade lengths in milliseconds. The exit is the shorter one because the listener waits for it.
+     */
+    private static final long FADE_IN_MS = 200L;
+    private static final long FADE_OUT_MS = 150L;
+
     public UnlockVideoDlg(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +58,12 @@
     public static void show(@NonNull Activity activity, AlbumVideo video, UnlockListener listener) {
         FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView();
         UnlockVideoDlg dlg = layout.findViewById(AppResources.Id.unlock_video_dialog);
+        if (dlg != null && dlg.closing) {
+            // Finish the outgoing overlay now, so its listener hears of the close before the new
+            // one appears. That listener may show an overlay itself, hence the second lookup.
+            dlg.remove();
+            dlg = layout.findViewById(AppResources.Id.unlock_video_dialog);
+        }
         if (dlg == null) {
             // Inflating with attachToRoot false returns the inflated root itself, so the cast
             // holds only if the layout's root is this class. Layout params still come from the
@@ -54,6 +71,7 @@
             dlg = (UnlockVideoDlg) LayoutInflater.from(activity)
                     .inflate(AppResources.Layout.dlg_album_video_unlock, layout, false);
             layout.addView(dlg);
+            dlg.fadeIn();
         }
         dlg.bind(video, listener);
     }
@@ -63,13 +81,14 @@
     }
 
     /**
-     * Returns true only when an overlay was found and removed.
+     * Returns true only when an open overlay was found and its fade-out was started. An overlay
+     * that is already fading out counts as gone.
      */
     private static boolean dismissIfShown(Activity activity) {
         FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView();
         UnlockVideoDlg dlg = layout.findViewById(AppResources.Id.unlock_video_dialog);
-        if (dlg != null) {
-            dlg.remove();
+        if (dlg != null && !dlg.closing) {
+            dlg.close(null);
             return true;
         }
         return false;
@@ -83,7 +102,42 @@
         if (group == null) {
             return;
         }
+        // Detaching clears the pending action, so take it first and run it once the view is gone.
+        Runnable action = afterClose;
+        afterClose = null;
         group.removeView(this);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts from fully transparent; call it right after adding the view so no opaque frame is
+     * drawn.
+     */
+    private void fadeIn() {
+        setAlpha(0f);
+        animate().alpha(1f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades out from the current alpha, then removes the overlay and runs the action. Requests
+     * made while a close is in progress are ignored, so an overlay closes only once.
+     */
+    private void close(@Nullable Runnable action) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        afterClose = action;
+        animate().alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::remove)
+                .start();
     }
 
     @BindView
@@ -91,6 +145,11 @@
 
     private AlbumVideo video;
     private UnlockListener listener;
+
+    // true from the moment a close is requested, while the view may still be attached
+    private boolean closing;
+    // runs once the overlay has been removed; null when nobody needs to be told
+    private Runnable afterClose;
 
     @Override
     protected void onFinishInflate() {
@@ -98,6 +157,15 @@
         // Binding runs after inflation so the child views exist; it fills imgBg and wires both
         // click handlers.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animator skips its end action, so a fade cut short by the window going away
+        // never calls back into a dead activity.
+        animate().cancel();
+        afterClose = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -127,18 +195,20 @@
     @OnClick
     protected void onClickClose() {
         // The overlay is removed before the listener runs, so the listener sees it gone.
-        remove();
-        if (this.listener != null) {
-            listener.onClose();
-        }
+        close(() -> {
+            if (this.listener != null) {
+                listener.onClose();
+            }
+        });
     }
 
     @OnClick
     public void onClickShare() {
-        remove();
-        if (this.listener != null) {
-            listener.onShare(video);
-        }
+        close(() -> {
+            if (this.listener != null) {
+                listener.onShare(video);
+            }
+        });
     }
 
     /**
